An entry obtained from the compact hash map cannot tell its caller whether its key is still in the map. Reading the value gives null both for a removed key and for a key mapped to null. Writing a value through a stale entry silently puts the removed key back. Code that walks entries and updates values conditionally needs two things. It needs to ask whether the key is still mapped. It also needs to swap in a new value only when the key is present and holds an expected value, without ever resurrecting a removed key. Both must behave the same after the map switches to its delegate.

The entry view fixes its key at construction and caches a slot index. Every access first calls refreshIndex, which looks the key up again through indexOf when the cached index is -1, runs past the current size, or now holds a different key. After that, getValue either returns the value at the index or null when the index is -1. setValue either overwrites the value at the index or, when the index is -1, calls put on the owner to put the key back and returns null. If the owner has switched to a delegate Map, both methods go straight to delegate.get or delegate.put.

That leaves two gaps. The view has no way to report presence. A caller holding an entry whose key maps to null sees exactly what it sees for an entry whose key was removed. The only write is unconditional, and it resurrects removed keys on purpose. The comment inside setValue describes that behaviour, so it is intended and I do not want to change it. Other code probably relies on setValue acting like a put. What is missing is a second, stricter write path and a presence query alongside the existing methods.

I plan to add two public methods, isPresent and replaceValue. isPresent returns a boolean. With a delegate it answers delegate.containsKey(key). Otherwise it calls refreshIndex and reports whether the index is something other than -1. That reuses the same lookup getValue already trusts, so the two cannot disagree about whether the key is there.

replaceValue(expected, obj) returns whether it stored obj. With a delegate it calls delegate.replace(key, expected, obj). That standard three-argument Map method refuses an absent key and compares the current value with equality, which is the semantics I want. Without a delegate it calls refreshIndex. It returns false on -1. It compares the value at the slot with expected using EqualityUtils.areEqual, the same null-safe comparison refreshIndex uses for keys. Only then does it write obj into valueArray at that slot. It never calls put, so a removed key stays removed and the map's size never changes through this path.

I could have changed setValue itself to refuse removed keys. However, Map.Entry.setValue has a documented meaning here, and the comment inside it states the resurrect-on-write choice. Flipping it would change results for every existing caller. I could also have offered only a "set if present" without the expected-value check. But a caller that first reads, then decides, then writes would still race with another write through a second entry for the same key. Matching the shape of Map.replace covers both the plain "present only" case and the compare-and-set case. For the first, a caller reads the value and passes it back as expected.

Two concrete cases show the difference. Take a map holding "a" mapped to null, with an entry for "a". Today getValue gives null. After the map removes "a", getValue still gives null, so the two states look the same. With the new methods, isPresent gives true before the removal and false after it. On the stale entry, setValue("x") puts "a" back with "x" and returns null, and the map grows by one. replaceValue(null, "x") on the same stale entry returns false and leaves the map as it was. Before the removal, replaceValue(null, "x") returns true and the slot holds "x". replaceValue("y", "z") returns false because the current value is not "y".

There are edge cases to watch. A null expected value must match a present key mapped to null and must not match an absent key. The array path handles that by checking the -1 index before comparing. The delegate's replace does the same through its own containsKey fallback. After the owner moves to a delegate, an entry built earlier still has a cached index. Because both new methods check delegateOrNull first, that index is never read in the delegate case. In the array case refreshIndex repairs a stale index before either method reads it.

Comments need to stay true. The class comment says both calls go to the delegate, which no longer covers four methods. It should also say the entry can report presence and do a conditional replace. The constructor comment explains that the key keeps being reported after removal, so it should point to isPresent as the way to tell. The comment in setValue about putting a removed key back should mention that replaceValue leaves the key removed. getKey, getValue and setValue keep their current behaviour exactly.

Tests should pin down each path twice, once with the array storage and once after the map has switched to a delegate. For isPresent, the tests should cover a key mapped to null, a removed key, and a key that was moved to another slot by unrelated removals, so the refreshed index is exercised. For replaceValue, they should cover a match, a mismatch, a null expected value against a null-valued key, and a stale entry whose key was removed. In the stale case, the map's size and contents must not change.

@@ -1,8 +1,10 @@
 /*
  * Presents one CompactHashMap key as a Map.Entry whose value is read and written through the
  * owning map. The key is fixed at construction, while the cached slot index can go stale as the
- * map changes, so each access calls refreshIndex first. When the map has switched to a delegate
- * Map, both calls go to that delegate instead.
+ * map changes, so each access calls refreshIndex first. Besides reading and writing, the entry
+ * can report whether its key is still mapped and can replace the value only when the key is
+ * present and holds an expected value, without putting a removed key back. When the map has
+ * switched to a delegate Map, all of these calls go to that delegate instead.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
         this.owner = compactHashMap;
         Object absent = CompactHashMap.ABSENT;
         // Captures the key once; the entry keeps reporting it even after the key is removed from
-        // the map.
+        // the map, and isPresent tells whether the key is still mapped.
         this.key = compactHashMap.keyArray()[index];
         this.index = index;
     }
@@ -41,6 +43,20 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether the key is still mapped in the owning map, since getValue alone gives null
+     * both for a removed key and for a key mapped to null.
+     */
+    public final boolean isPresent() {
+        CompactHashMap compactHashMap = this.owner;
+        Map delegate = compactHashMap.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override // java.util.Map.Entry
@@ -69,7 +85,7 @@
         refreshIndex();
         int current = this.index;
         // A removed key is put back with the new value, and null is returned since there was no
-        // previous value.
+        // previous value. replaceValue leaves a removed key removed instead.
         if (current == -1) {
             compactHashMap.put(entryKey, obj);
             return null;
@@ -80,4 +96,28 @@
         values[target] = obj;
         return previous;
     }
+
+    /**
+     * Stores obj only when the key is still mapped and its current value equals expected; a
+     * removed key is left removed. Returns whether the value was replaced.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        CompactHashMap compactHashMap = this.owner;
+        Map delegate = compactHashMap.delegateOrNull();
+        Object entryKey = this.key;
+        if (delegate != null) {
+            return delegate.replace(entryKey, expected, obj);
+        }
+        refreshIndex();
+        int current = this.index;
+        if (current == -1) {
+            return false;
+        }
+        Object[] values = compactHashMap.valueArray();
+        if (!EqualityUtils.areEqual(values[current], expected)) {
+            return false;
+        }
+        values[current] = obj;
+        return true;
+    }
 }
